The article share screen always stops and waits for the user to tap either the chat or the timeline button, even when the calling screen already knows where the article should go. Callers need to be able to name the destination up front. An optional int extra "WXSCENE" would do this: 0 for a chat, 1 for the timeline. With it, the screen should open WeChat with the article directly. Without it, or with any other value, the screen should behave exactly as today.

The direct share must happen only once per screen, including after the screen is recreated. It must not race the system-settings screen that may open on start.

Today the screen has one way to start a share: a click on wxscenesession or wxscenetimeline. Either click sets action to 0 or 1 and calls WXshareAction, which checks that WeChat is installed and then builds the web page request in wechatShare. Nothing reads the intent except initshare, and it only looks at the article under "WXCONBASE". A caller such as the article detail screen, which opens this screen with jumpTo and the article, has no way to say "send this to the timeline". The user always gets an extra screen with two buttons.

The feature I want is an optional int extra, "WXSCENE", using the same meaning as the action field: 0 for a chat, 1 for the timeline. When it is present and valid, the screen sets action to that value and runs the same WXshareAction path a tap would run. It reuses the install check, the "请稍后再试..." guard on a missing title, and the scene mapping in wechatShare. The existing jumpTo call passes only "WXCONBASE", so it gets no extra and keeps today's behaviour unchanged.

I validate the value strictly. The comment in wechatShare says any action other than 0 goes to the timeline. If I copied the extra straight into action, a stray value such as 2 or -5 would silently post to the timeline, the more public of the two destinations. So only 0 and 1 trigger a direct share. Anything else, including the default of -1 that getIntExtra returns when the extra is missing, leaves the screen waiting for a tap as it does now.

The direct share belongs after initshare in onInitData, because initshare is where the customer and the article are checked. initshare may already have called finish: for no customer id, for a "02" article, or for no article at all. In those cases WeChat must not open, so I guard the call with isFinishing(). That way "暂不支持问答分享..." is still the last thing the user sees for a question article.

The second hazard is the block in onInitView that, on API 23 and up without write-settings permission, starts the system settings screen for this package in a new task. If the direct share fired right after that, WeChat and the settings screen would be launched back to back from one onCreate. I remember that the settings screen was requested in a per-instance flag and hold the direct share back while it is set. When the user comes back, onRestart runs. Today it only calls the superclass, so it is the natural place to clear the flag and try the direct share again. I have to mend its comment, which would otherwise become false.

onRestart also runs when the user returns from WeChat, and after any other trip away from the screen. To keep the direct share from repeating, a second flag records that it has been done. The helper returns early once that flag is set. This also covers the path where WeChat delivers its result through onNewIntent and the screen then restarts: the helper sees the flag and does nothing, and onResp stays the only place that reports success to the server.

Recreation is the remaining case. If the activity is destroyed and rebuilt, for example on rotation while WeChat is in front, onInitData runs again on the same intent and would open WeChat a second time. So both action and the done flag go into onSaveInstanceState and are read back in onInitView from the savedInstanceState bundle it already receives. Saving action also means a restored screen still knows the scene picked by tap or by the extra. I deliberately do not save the settings flag. A rebuilt instance runs the permission check again in onInitView and sets the flag afresh if the settings screen opens again.

I considered simply calling onClick with the matching view to fake a tap, since onClick already holds the mapping. I rejected it: onClick calls super.onClick first, whose behaviour I cannot rely on, and its default branch finishes the screen. A small helper that sets action and calls WXshareAction is clearer and touches none of the click handling. I also considered finishing the screen after a direct share's result, because the user never saw the chooser. But shareSuccess replies asynchronously through Momo with toasts, and closing early could cut those off. So the screen stays open after the result, just as after a tap.

Two examples. An intent with "WXCONBASE" set to an ordinary article and "WXSCENE" set to 1, with write-settings already granted: currently the screen shows both buttons and waits. With the new lines, initshare accepts the article, isFinishing() is false, the settings flag is false, the helper reads 1, sets action to 1, marks itself done and calls WXshareAction. wechatShare then sends the request with scene WXSceneTimeline. Same intent on a device without the permission: the settings screen opens and the direct share waits. On return, onRestart clears the flag and the helper sends the timeline request once. Returning later from WeChat does nothing more.

Beyond the new extra and the shared state keys, nothing changes for callers. Toast texts, the share URL, the type 2 passed to ShareConBase, the "WXCONBASE" key and the click behaviour all stay as they are. The class header comment describes a tap as the only way action gets set, and the comment on action says it is set on click. Both need a line about the preset scene so they stay accurate.

A test should cover four points. Without the extra, no request is sent and action stays 0. With 0 or 1, exactly one request is sent with the matching scene. A value such as 2 sends nothing. A screen restored from a bundle whose done flag is true does not send again. It should also check that when initshare finishes for a missing article, the extra is ignored.

@@ -3,7 +3,8 @@
  * shares to the server. onInitView loads the customer and the WeChat API from the application;
  * onInitData then finishes the screen unless a customer id and a supported article under
  * "WXCONBASE" are present. A tap stores the target scene in action and builds a web page message
- * from conBase. WeChat returns the result through onNewIntent into onResp, which on success sends
+ * from conBase; a valid scene in the optional "WXSCENE" extra does the same once, without a tap.
+ * WeChat returns the result through onNewIntent into onResp, which on success sends
  * the customer id and article id to the share service.
  */
 package com.welretro.aatc.wxapi;
@@ -61,9 +62,28 @@
     @BindView(R.id.wxscenetimeline)
     protected LinearLayout wxscenetimeline;
     /**
-     * 0 sends to a chat and 1 to the timeline; set on click and read when the request is built.
+     * 0 sends to a chat and 1 to the timeline; set on click or from the preset scene extra and
+     * read when the request is built.
      */
     protected int action = 0;
+
+    /**
+     * Optional intent extra naming the scene to share to directly: 0 for a chat, 1 for the
+     * timeline. Without it, or with any other value, the screen waits for a tap.
+     */
+    public static final String EXTRA_WXSCENE = "WXSCENE";
+    protected static final int SCENE_NONE = -1;
+    private static final String STATE_ACTION = "WXSTATE_ACTION";
+    private static final String STATE_AUTO_SHARED = "WXSTATE_AUTO_SHARED";
+
+    /**
+     * Whether the preset scene has already been shared, kept across recreation.
+     */
+    protected boolean autoShared = false;
+    /**
+     * Set while the write settings screen opened by this instance is in front.
+     */
+    protected boolean settingsRequested = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,6 +97,11 @@
         cmsCust = getCmsCust();
         application = (App) getApplication();
         mWxApi = application.getmWxApi();
+
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, action);
+            autoShared = savedInstanceState.getBoolean(STATE_AUTO_SHARED, false);
+        }
 
         wxscenesession.setOnClickListener(this);
         wxscenetimeline.setOnClickListener(this);
@@ -89,6 +114,7 @@
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                settingsRequested = true;
             }
         }
     }
@@ -97,6 +123,28 @@
     protected void onInitData() {
         super.onInitData();
         initshare();
+        // A preset scene waits while the settings screen is open; onRestart picks it up.
+        if (!isFinishing() && !settingsRequested) {
+            shareToPresetScene();
+        }
+    }
+
+    /**
+     * Shares straight away when the intent names a valid scene, so callers can skip the chooser.
+     * Runs at most once per screen, also across recreation, so WeChat is not opened twice.
+     */
+    protected void shareToPresetScene(){
+        if (autoShared) {
+            return;
+        }
+        int scene = getIntent().getIntExtra(EXTRA_WXSCENE, SCENE_NONE);
+        // Only 0 and 1 are accepted, so a stray value never falls through to the timeline.
+        if (scene != 0 && scene != 1) {
+            return;
+        }
+        autoShared = true;
+        action = scene;
+        WXshareAction();
     }
 
     public void initshare(){
@@ -224,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putBoolean(STATE_AUTO_SHARED, autoShared);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // WeChat hands the share result back to this (single) instance, which still holds the article.
@@ -232,7 +287,12 @@
 
     @Override
     protected void onRestart() {
-        // Only defers to the superclass.
         super.onRestart();
+        // Back from the settings screen, a preset scene that was held back is shared now; it is
+        // shared at most once, so returning from WeChat does nothing more.
+        settingsRequested = false;
+        if (!isFinishing()) {
+            shareToPresetScene();
+        }
     }
 }
